The light screen tests stop looking too early. Blinking and alternation are followed for only two or three steps, so an effect that stalls soon after starting still passes. Darkness after closing the flashlight is checked at a single instant, so a late blink that relights the torch goes unnoticed. Screens are also left open at the end of a test, one of them with the torch still held, which can colour the next test. Follow the effects over several cycles, make sure the torch stays dark while the screen is closed or away, and have each test clean up after itself.

These tests drive timed effects on a virtual clock, so what they prove depends on how far they move that clock and how often they look. At present they look very little. The flashlight test samples the torch at 500, 700 and 900 ms, and the warning and alarm tests sample at 200 and 400 ms. After that the clock stops and nothing more is known about the effect.

That is weak evidence for something meant to repeat. Suppose the warning screen swaps its masks twice and then forgets to post the next swap. At 200 ms the top mask is visible, at 400 ms the bottom one is, and both checks pass. A user would see a frozen screen. With six steps, the third one at 600 ms expects the top mask again, finds it gone, and fails.

The second weakness is the darkness check on close. The test finishes the activity, runs pause and stop, and asserts once that torch() is null. Posts on the main looper run only when the clock advances, and the clock does not advance after stop. A blink still queued at that moment therefore cannot show itself. The camera could be taken again 200 ms later and the test would stay green.

So the darkness check has to move the clock. I want it to look, advance one interval, and look again, six times over. With an interval of 200 that covers 1200 ms after stop. Stepping by the blink interval matters more than the total length: a leftover blink would alternate lit and dark, and one long jump could land on a dark phase. Looking at every step catches the first lit phase.

The third problem is the state that tests leave behind. The test for coming back to the flashlight ends straight after asserting that the torch is held, with the activity still resumed. The camera behind torch() probably sits in a static field, and Robolectric commonly reuses loaded classes between tests, so it can still be held when the next test begins. If the blink works as a toggle, the next screen's first flip would then switch the torch off rather than on, and the result would depend on the order of the tests.

I could fix that by pausing and stopping at the end of that one test, but those lines would not run when an assertion above them fails, which is when cleanup matters most. An @After method runs either way. To serve it, screens are opened through one helper that remembers the controller, and left through another that forgets it and runs pause and stop. The cleanup then leaves whatever is still remembered.

Forgetting the controller on leaving is needed because the closing test already runs pause and stop itself. If the cleanup repeated them on a stopped activity, the lifecycle would be driven out of order. I stop at stop() and do not go on to destroy, since stop is the point at which the existing test already expects the camera to be released, and that is the state that matters between tests.

One corner remains. In a test that pauses and stops the controller directly so that it can restart it, a failure between those calls leaves a stopped screen in the list, and the cleanup pauses it again. That might add a second failure to the report, but the first is still reported beside it, so I accept this instead of tracking lifecycle states in a test class.

For the blinking itself I want one helper that starts from a lit torch and goes through three rounds of dark and lit. Lit keeps the full meaning the closing test gives it: a held camera whose flash mode is FLASH_MODE_TORCH. In that test the sampled times become 500 lit, 700 dark, 900 lit, 1100 dark, 1300 lit, 1500 dark and 1700 lit. The first three are today's, so nothing already checked is lost, and the torch mode is now confirmed in every lit phase.

The test for coming back currently asks only for a held torch 500 ms after resume. A torch that comes on and stays on would satisfy it, although the test's name promises blinking. I do not know the default interval from this test, so I step by light.flashIntervalMs instead of writing a number. If the effect flips once per interval, any window of exactly one interval holds exactly one flip, so the expectation holds whatever the default is, as long as it is above zero.

I keep that immediate round trip as it is, because coming straight back with no time passing is a case of its own. Beside it goes a case where the torch is lit first, the screen is stopped, several intervals pass, and only then does it return. It pins down both that nothing blinks while the screen is away and that the light is back 500 ms after resume.

On the alarm screen, three rounds of red and blue replace the single one. There is also a gap within the round: the image is compared with the red police light on the red step, but on the blue step only the layout colour is checked. A red picture left on a blue background passes. I do not want to guess the name of a blue resource, so I assert that the image on the blue step is not the red one. The screen probably swaps it each time, and that still has to be confirmed when the tests run.

The screen lamp has no timer, but it has a similar blind spot: the test ends as soon as the text is back on a white layout. If the lit flag is left false from the dark step, the next use of the lamp starts out wrong. One more click on the text, with the image visible, the text gone and screenLit true, closes the loop. I expect the screen to reset the flag, though this too has to be confirmed by a run.

No present expectation is relaxed. The mask and colour checks move into loops with the same order and the same 200 ms step: the top mask and red on odd steps, the bottom mask and blue on even ones. Because the clock is virtual, the extra cycles should cost little real time, so six steps per effect is a reasonable length without making the tests heavy.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightScreensTest {
 
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /**
+     * A held torch would otherwise carry over into the next test, also when a test fails halfway.
+     */
+    @After
+    public void leaveOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            leave(openScreens.get(0));
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    private void leave(ActivityController<?> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop();
+    }
+
     /**
      * Timed posts on the main looper run only as this virtual clock is advanced, so blinking and
      * alternation are observed only through calls here.
@@ -60,46 +88,85 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertLit() throws Exception {
+        assertNotNull(torch());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch().getParameters().getFlashMode());
+    }
+
+    /**
+     * Expects the torch to be lit at the call and leaves it lit.
+     */
+    private static void assertBlinks(long intervalMs) throws Exception {
+        assertLit();
+        for (int round = 0; round < 3; round++) {
+            idle(intervalMs);
+            assertNull(torch());
+            idle(intervalMs);
+            assertLit();
+        }
+    }
+
+    /**
+     * Looks after every interval, since a leftover blink would be dark again half of the time.
+     */
+    private static void assertStaysDark(long intervalMs) throws Exception {
+        assertNull(torch());
+        for (int step = 0; step < 6; step++) {
+            idle(intervalMs);
+            assertNull(torch());
+        }
+    }
+
     @Test
     public void flashlightBlinksAtTheIntervalChosenOnTheBarAndGoesDarkOnClose() throws Exception {
-        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        ActivityController<FlashLightActivity> controller = open(FlashLightActivity.class);
         FlashLightActivity light = controller.get();
         // Progress 200 on the bar must set flashIntervalMs to 200, the step the timings below are
         // built on.
         light.flashSeekBar.setProgress(200f);
         assertEquals(200, light.flashIntervalMs);
 
-        // The first 500 ms lets blinking begin; after that each 200 ms step flips the torch: on in
-        // torch mode, then off, then on again.
-        idle(500);
-        assertNotNull(torch());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch().getParameters().getFlashMode());
-        idle(200);
-        assertNull(torch());
-        idle(200);
-        assertNotNull(torch());
+        // The first 500 ms lets blinking begin with the torch on; after that each 200 ms step
+        // flips it.
+        idle(500);
+        assertBlinks(200);
 
         // The close click only finishes the activity; the camera is checked as released once pause
-        // and stop have run.
+        // and stop have run, and no blink still queued may take it again.
         light.closeLayout.performClick();
         assertTrue(light.isFinishing());
+        leave(controller);
+        assertStaysDark(200);
+    }
+
+    @Test
+    public void flashlightBlinksAgainAfterTheScreenComesBack() throws Exception {
+        ActivityController<FlashLightActivity> controller = open(FlashLightActivity.class);
+        // Full round trip through stop and restart; blinking must resume by itself, seen as a lit
+        // torch 500 ms after resume that then flips at the screen's own interval.
+        controller.pause().stop().restart().start().resume();
+        idle(500);
+        assertBlinks(controller.get().flashIntervalMs);
+    }
+
+    @Test
+    public void flashlightStaysDarkWhileTheScreenIsAway() throws Exception {
+        ActivityController<FlashLightActivity> controller = open(FlashLightActivity.class);
+        idle(500);
+        assertLit();
+
+        // Time passes between stop and restart here, so a blink still queued would show.
         controller.pause().stop();
-        assertNull(torch());
-    }
-
-    @Test
-    public void flashlightBlinksAgainAfterTheScreenComesBack() throws Exception {
-        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
-        // Full round trip through stop and restart; blinking must resume by itself, seen as a held
-        // torch 500 ms after resume.
-        controller.pause().stop().restart().start().resume();
-        idle(500);
-        assertNotNull(torch());
+        assertStaysDark(controller.get().flashIntervalMs);
+
+        controller.restart().start().resume();
+        idle(500);
+        assertLit();
     }
 
     @Test
     public void screenLightSwitchesBetweenTextLampAndDarkLamp() {
-        ScreenLightActivity light = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        ScreenLightActivity light = open(ScreenLightActivity.class).get();
         // Three clicks cycle the lamp: the text click shows the lit image, an image click turns
         // the layout opaque black and unlit, and a second image click returns to the text with a
         // white background and the close button hidden.
@@ -116,18 +183,26 @@
         assertEquals(View.VISIBLE, light.screenLampText.getVisibility());
         assertEquals(View.GONE, light.closeLayout.getVisibility());
         assertEquals(light.getResources().getColor(R.color.white), background(light.screenLampLayout));
+
+        // A new cycle must start lit, whatever the dark step left behind.
+        light.screenLampText.performClick();
+        assertEquals(View.VISIBLE, light.screenLampImage.getVisibility());
+        assertEquals(View.GONE, light.screenLampText.getVisibility());
+        assertTrue(light.screenLit);
     }
 
     @Test
     public void warningLightAlternatesItsMasksAndCloses() {
-        WarningLightActivity light = Robolectric.buildActivity(WarningLightActivity.class).setup().get();
-        // Each 200 ms step swaps which of the two masks is visible.
-        idle(200);
-        assertEquals(View.VISIBLE, light.topMask.getVisibility());
-        assertEquals(View.GONE, light.bottomMask.getVisibility());
-        idle(200);
-        assertEquals(View.GONE, light.topMask.getVisibility());
-        assertEquals(View.VISIBLE, light.bottomMask.getVisibility());
+        WarningLightActivity light = open(WarningLightActivity.class).get();
+        // Each 200 ms step swaps which of the two masks is visible, the top one coming first.
+        for (int round = 0; round < 3; round++) {
+            idle(200);
+            assertEquals(View.VISIBLE, light.topMask.getVisibility());
+            assertEquals(View.GONE, light.bottomMask.getVisibility());
+            idle(200);
+            assertEquals(View.GONE, light.topMask.getVisibility());
+            assertEquals(View.VISIBLE, light.bottomMask.getVisibility());
+        }
 
         light.findViewById(R.id.layout_close).performClick();
         assertTrue(light.isFinishing());
@@ -135,14 +210,17 @@
 
     @Test
     public void alarmLightAlternatesRedAndBlueAndCloses() {
-        AlarmLightActivity light = Robolectric.buildActivity(AlarmLightActivity.class).setup().get();
-        idle(200);
-        assertEquals(light.getResources().getColor(R.color.red), background(light.alarmLayout));
+        AlarmLightActivity light = open(AlarmLightActivity.class).get();
         // Besides the layout colour, the image drawable must have been created from the red
-        // police-light mipmap resource.
-        assertEquals(R.mipmap.img_multifunction_police_lights_red, shadowOf(light.alarmImage.getDrawable()).getCreatedFromResId());
-        idle(200);
-        assertEquals(light.getResources().getColor(R.color.blue), background(light.alarmLayout));
+        // police-light mipmap resource on red steps, and from another one on blue steps.
+        for (int round = 0; round < 3; round++) {
+            idle(200);
+            assertEquals(light.getResources().getColor(R.color.red), background(light.alarmLayout));
+            assertEquals(R.mipmap.img_multifunction_police_lights_red, shadowOf(light.alarmImage.getDrawable()).getCreatedFromResId());
+            idle(200);
+            assertEquals(light.getResources().getColor(R.color.blue), background(light.alarmLayout));
+            assertNotEquals(R.mipmap.img_multifunction_police_lights_red, shadowOf(light.alarmImage.getDrawable()).getCreatedFromResId());
+        }
 
         light.findViewById(R.id.layout_close).performClick();
         assertTrue(light.isFinishing());
